On TV, the button's title and background colors do not always fade when focus changes. Each color animation remembers the colors from its first run and reuses them as the starting point in every later run. When focus leaves or returns after that, or changes halfway through a fade, the colors can jump to old values before the fade begins, or not fade at all. Every focus change should blend smoothly from the colors on screen at that moment to the colors of the new state. The final colors of each state must stay as they are.

The fault is in ColorTransitionAnimator. Its init block declares startTitleColor, startBackgroundColor and startBackgroundAlpha as nullable locals, and the update listener fills each one the first time it finds null. Nothing ever sets them back to null. The comment above them says that the blend begins from the colors shown when the animation starts, but that holds only for the first run of an instance.

That would be harmless if every run had its own instance. FocusStateAnimator is a StateListAnimator, though, and the platform class keeps one Animator per state and starts that same object whenever the state matches. A ColorTransitionAnimator that belongs to a state is therefore started again and again, and from the second run onwards its start values are stale.

Take a button whose resting background alpha is 128 and whose focused alpha is 255. The resting state probably runs once when the button first appears without focus, and that run captures 128 as its start. The button then gains focus and reaches 255. When focus leaves, the resting animator starts again with the remembered 128, so at fraction 0.5 the present formula gives 128 + (128 - 128) * 0.5, which is 128. The background drops from 255 to 128 on the first frame, and no fade is visible. The title and background colors behave in the same way, because they are remembered by the same mechanism.

With fresh start values, the same run begins at 255. At fraction 0.5 it gives 255 + (128 - 255) * 0.5, which is 191.5 and truncates to 191, and at fraction 1 it gives 128. That is the fade the class is meant to produce.

Interrupted fades show the second half of the problem. Suppose the resting fade has come down to 159 when focus returns. A focused animator that has already run still starts from the 128 it saw the first time, so the background gets more transparent for a moment before it rises to 255. Starting from 159 removes that dip.

The start values therefore have to belong to a run and not to the instance. I keep the lazy capture on the first update and forget the captured values in onAnimationEnd. The platform delivers that callback after a normal finish and also after a cancel, so it covers a completed fade as well as one that a state change cuts short. The next run then finds null and reads the current colors.

The obvious alternative is to capture in onAnimationStart. I prefer not to, because the order of the start callback and the first update at fraction 0 has differed between platform versions. Where the update comes first, it would write the old start colors to the button, and the start callback would then record those old colors as the new start. Clearing at the end and capturing on the first update works in either order.

Building a new animator for every focus change would also give fresh values, but it works against StateListAnimator, which expects its animators to be registered up front. Passing explicit start values to the constructor does not help either. It would fix a completed fade, but an interrupted one can begin at any blend, so only the button itself knows the right start.

Once the reset exists, three separate nullable variables become a liability, since one of them could be forgotten. The title color, the background color and the background alpha are always read together, blended together and written together. I group them in a small private class, ButtonColors, with a blendTowards function. The animator then holds one nullable startColors and one endColors, and a run either has a complete start or none.

Reading and writing the colors on the views moves into a private property, shownColors. Its getter reads currentTextColor, the paint color and the drawable alpha, and its setter writes the same three. The setter assigns the alpha after the paint color, as the listener does today. That order matters, because changing the paint directly does not invalidate the drawable, while setting the alpha does. The property has no backing field, so it needs no initial value before the constructor has set up binding and backgroundDrawable.

The arithmetic stays the same. Colors still go through ArgbEvaluator, channel by channel, and the alpha is still interpolated linearly and truncated with toInt. The present listener creates an ArgbEvaluator on every frame. The evaluator holds no state, so ButtonColors can keep a single one, which falls out of moving the blend and is not a goal in itself. At fraction 1 the alpha is exactly the target alpha, so the state a fade ends in does not move.

Callers should notice nothing but the smoother fade. ColorTransitionAnimator keeps its three Int constructor parameters, and the new class and property are private. The player controls binding holds a PrimaryActionButton as primaryButton and takes one as a constructor argument, and neither use depends on how the colors are animated. Some comments need to follow the code: the file header and the description of ColorTransitionAnimator should say that each run reads its own start, and FocusStateAnimator should mention that its animators are reused, since that is what makes the reset necessary.

One edge case is a run that is cancelled before its first update. It has captured nothing, so clearing startColors changes nothing and the next run still reads the button. Another is a run whose start already equals its target, as on first appearance. It writes the same values each frame, as it does today. If other code recolors the title or the drawable between two runs, the next fade now picks that color up as its start, although it still ends at the target it was built with.

A test should use one ColorTransitionAnimator instance twice. It starts and ends the animator, gives the background a different color and alpha, starts the animator again, and checks that the first update leaves those new values in place. The present code writes the start colors of the first run there. A second test should cancel a run halfway, start another animator, and check that it continues from the blended alpha. Both should also check that ending the run lands exactly on the target title color, background color and alpha.

@@ -3,12 +3,14 @@
  * Construction reads the fill color, fill alpha, title text and play flag from XML, picks padding
  * by whether the play icon shows, and then builds the background from those values. On TV builds
  * it also installs a StateListAnimator that animates scale, elevation and colors on focus. The
- * corner radius is set at each layout. The background drawable is shared state: the focus
- * animators read their start colors from it and write blended colors back into it.
+ * corner radius is set at each layout. The title color and the background drawable are shared
+ * state: every run of a focus animation reads its start colors from them and then writes blended
+ * colors back into them.
  */
 package dk.tallazo.tv2regionerne.core_ui_shared.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -44,6 +46,40 @@
             TextStyleType.BUTTON else TextStyleType.CTA_PRIMARY
     }
 
+    /**
+     * The title color, background color and background alpha of the button at one moment. They are
+     * always read, blended and written together.
+     */
+    private class ButtonColors(
+        val titleColor: Int,
+        val backgroundColor: Int,
+        val backgroundAlpha: Int
+    ) {
+        companion object {
+            // ArgbEvaluator keeps no state, so one instance serves every blend.
+            private val evaluator = ArgbEvaluator()
+        }
+
+        /**
+         * Returns these colors at fraction 0, the target colors at fraction 1, and a mix between.
+         */
+        fun blendTowards(target: ButtonColors, fraction: Float): ButtonColors {
+            return ButtonColors(
+                blendColor(titleColor, target.titleColor, fraction),
+                blendColor(backgroundColor, target.backgroundColor, fraction),
+                // The drawable alpha is interpolated linearly and truncated. Example: going from
+                // 128 to 255 at fraction 0.5 gives 191.5, which becomes 191.
+                (backgroundAlpha + (target.backgroundAlpha - backgroundAlpha) * fraction).toInt()
+            )
+        }
+
+        /**
+         * ArgbEvaluator blends each channel, including the color's own alpha, separately.
+         */
+        private fun blendColor(from: Int, to: Int, fraction: Float): Int =
+            evaluator.evaluate(fraction, from, to) as Int
+    }
+
     private val binding: PrimaryActionButtonBinding
     /**
      * fillColor and fillAlpha are the resting colors; the unfocused state animation captures them
@@ -52,6 +88,24 @@
     private var fillColor: Int
     private var fillAlpha: Int
     private val backgroundDrawable: PaintDrawable
+
+    /**
+     * The colors that the button shows right now, which may be a blend in the middle of a focus
+     * animation. They live in the title view and the background drawable, not in a field here.
+     */
+    private var shownColors: ButtonColors
+        get() = ButtonColors(
+            (binding.title as BaseTextView).currentTextColor,
+            backgroundDrawable.paint.color,
+            backgroundDrawable.alpha
+        )
+        set(value) {
+            (binding.title as BaseTextView).setTextColor(value.titleColor)
+            // The alpha must be set last: changing the paint does not redraw the drawable, but
+            // setting its alpha does.
+            backgroundDrawable.paint.color = value.backgroundColor
+            backgroundDrawable.alpha = value.backgroundAlpha
+        }
 
     init {
         // Inflating with this as the parent places the layout's views inside this LinearLayout.
@@ -145,7 +199,8 @@
     }
 
     /**
-     * Scales, raises and recolors the button while it has focus.
+     * Scales, raises and recolors the button while it has focus. Each state owns one animator,
+     * and that same animator is started again every time the state is entered.
      */
     inner class FocusStateAnimator : StateListAnimator() {
         /**
@@ -189,8 +244,9 @@
     }
 
     /**
-     * Blends the title color, background color and background alpha from their values at the
-     * first frame towards the given targets.
+     * Blends the title color, background color and background alpha towards the given targets.
+     * Every run begins from the colors that the button shows at the first frame of that run, so
+     * one instance can be started any number of times.
      */
     @SuppressLint("Recycle")
     inner class ColorTransitionAnimator(
@@ -198,33 +254,29 @@
         backgroundColor: Int,
         backgroundAlpha: Int
     ) : ValueAnimator() {
+        private val endColors = ButtonColors(titleColor, backgroundColor, backgroundAlpha)
+
+        /**
+         * Where the current run began, or null while no run has shown a frame yet.
+         */
+        private var startColors: ButtonColors? = null
+
         init {
             // The animator drives a 0..1 fraction that the update listener maps onto colors.
             setFloatValues(0f, 1f)
-            // The start values are captured on the first update frame rather than at construction,
-            // so the blend begins from the colors shown when the animation starts.
-            var startTitleColor: Int? = null
-            var startBackgroundColor: Int? = null
-            var startBackgroundAlpha: Int? = null
+            // The start colors are captured on the first update frame of a run rather than at
+            // construction, so the blend begins from the colors shown when the run starts.
             addUpdateListener {
-                val title = binding.title as BaseTextView
-                val fromTitleColor = startTitleColor
-                    ?: title.currentTextColor.also { startTitleColor = it }
-                val fromBackgroundColor = startBackgroundColor
-                    ?: backgroundDrawable.paint.color.also { startBackgroundColor = it }
-                val fromBackgroundAlpha = startBackgroundAlpha
-                    ?: backgroundDrawable.alpha.also { startBackgroundAlpha = it }
-                val fraction = animatedFraction
-                val evaluator = ArgbEvaluator()
-                title.setTextColor(evaluator.evaluate(fraction, fromTitleColor, titleColor) as Int)
-                // ArgbEvaluator blends each channel, including the color's own alpha, separately.
-                backgroundDrawable.paint.color =
-                    evaluator.evaluate(fraction, fromBackgroundColor, backgroundColor) as Int
-                // The drawable alpha is interpolated linearly and truncated. Example: going from
-                // 128 to 255 at fraction 0.5 gives 191.5, which becomes 191.
-                backgroundDrawable.alpha =
-                    (fromBackgroundAlpha + (backgroundAlpha - fromBackgroundAlpha) * fraction).toInt()
+                val from = startColors ?: shownColors.also { startColors = it }
+                shownColors = from.blendTowards(endColors, animatedFraction)
             }
+            // This is called after a cancel as well as after a normal finish, so an interrupted
+            // run does not leave its start colors behind for the next one.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    startColors = null
+                }
+            })
         }
     }
 }
